The invalid-order screen decides whether the user came from the main screen by checking only whether the context passed in is the main activity itself. Callers such as list adapters often hold a wrapped context, for example a themed view context around the main activity. In that case the screen wrongly treats the user as coming from elsewhere and opens the bookings page when it closes. Callers holding a context that belongs to no activity cannot open the screen at all, because Android refuses the start. The screen should recognise the main screen behind wrapped contexts and open from any context.

Today startInvalidActivity builds an intent for InvalidOrderActivity and sets the FROM_MAIN extra to true only when `context instanceof MainActivity`. Every other context gets false. It then calls context.startActivity(intent) with no flags. Later resolveFromMain reads that extra, unless a KRouter start parameter is present. finish() opens the bookings route whenever mFromMain is false. So the instanceof check on the raw context decides whether leaving this screen throws the user into bookings.

The check is too literal. An Android Context that reaches an adapter or model is often not the activity itself. It can be a ContextThemeWrapper from an inflated view, or some other ContextWrapper whose base context is the activity. The order list adapter and the empty-state model both pass a context they were handed (context and mContext), not a typed activity reference, so either can plausibly be such a wrapper. When the wrapper sits around MainActivity, the instanceof test fails and FROM_MAIN becomes false. The user then finishes the invalid-order screen and gets sent to bookings, although they came from the main screen and should just go back there.

The second gap is a context that wraps no activity at all, such as the application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. The current method never adds that flag, so a caller in that position crashes instead of opening the screen.

I want one answer to the question "which activity, if any, is behind this context?" and both decisions should follow from it. I'll add a private static helper, findHostActivity, that walks the ContextWrapper chain. It starts at the given context, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It stops when the chain ends or a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. If nothing in the chain is an Activity, it returns null. Activity is itself a ContextWrapper, so a plain activity context is caught on the first check and costs nothing extra.

With the host activity known, the extra becomes `hostActivity instanceof MainActivity`. For a null host this is false, which matches today's value for non-main contexts. When the host is null, the intent also gets FLAG_ACTIVITY_NEW_TASK. I'll still call startActivity on the original context rather than on the unwrapped activity. A ContextWrapper delegates startActivity to its base anyway, and keeping the call as it is means any behaviour a wrapper adds still applies.

I considered two alternatives. One is to add the flag unconditionally. That would change task behaviour for every ordinary in-app launch from an activity, including the pay presenter and the coupon screen, and that is not wanted. The other is to make callers pass the from-main decision themselves. That would push the same context reasoning into four call sites and change a method signature other files depend on. Keeping the signature and fixing the resolution in one place serves all callers at once.

Two examples show the difference. Suppose the adapter's context is a ContextThemeWrapper whose base is MainActivity. Today the extra is false, resolveFromMain returns false, and finish() opens the bookings route. With the helper, the walk reaches MainActivity on the second step. The extra is true, resolveFromMain returns true, finish() skips bookings, and no new-task flag is added. Now suppose the caller passes the application context. Today the extra is false and startActivity throws because the flag is missing. With the change, the walk finds no activity, the extra stays false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the screen opens. Because the extra is false, finish() opens bookings. That gives a user who arrived in a fresh task somewhere sensible to land.

Some things stay the same. UseCouponActivity passes itself and PayPresent passes its base activity. Both are activities other than MainActivity, so they still get false and no flag. A direct MainActivity context still gets true. The KRouter path in resolveFromMain is untouched and still takes precedence over the extra. A null context fails as it did before, since the Intent constructor needs the context first.

The comments need to follow the behaviour. The file header and the Javadoc on startInvalidActivity should say how the extra is set and that a context with no activity gets a new task. The comment in finish() should mention that the bookings page also serves users who arrived in a new task. I need two imports for the new code: android.app.Activity and android.content.ContextWrapper.

A test should pin down four cases. A ContextThemeWrapper around MainActivity yields FROM_MAIN true and no new-task flag. A wrapper around another activity yields false and no flag. The application context yields false plus FLAG_ACTIVITY_NEW_TASK. MainActivity itself still yields true. Robolectric's shadow application can capture the next started intent, so each case is a direct assertion on the extra and the flags.

@@ -2,10 +2,14 @@
  * Hosts an OrderListFragment listing invalid orders other than archived ones. The from-main flag
  * is resolved first from a KRouter start parameter and then from an intent extra. That flag is
  * passed to the fragment and checked in finish to decide whether to open the bookings page.
+ * startInvalidActivity sets the extra by looking for MainActivity behind the caller's context,
+ * including through context wrappers, and opens a new task when no activity is behind it.
  */
 package com.ralvonex.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,22 +43,49 @@
     }
 
     /**
+     * Opens the invalid order list. The caller counts as coming from main when its context is
+     * MainActivity itself or a wrapper around it, such as a themed view context. A context that
+     * wraps no activity at all gets a new task, since the start would otherwise be refused.
+     *
      * @param context 上下文
      */
     public static void startInvalidActivity(Context context) {
         Intent intent = new Intent(context, InvalidOrderActivity.class);
-        if (context instanceof MainActivity) {
-            intent.putExtra(FROM_MAIN, true);
-        } else {
-            intent.putExtra(FROM_MAIN, false);
+        Activity hostActivity = findHostActivity(context);
+        intent.putExtra(FROM_MAIN, hostActivity instanceof MainActivity);
+        if (hostActivity == null) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not belong to any activity. A wrapper that returns itself as its base ends the
+     * walk so it cannot loop forever.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     public void finish() {
         // A false flag means the user came from elsewhere, so the bookings page is opened before
-        // this screen closes.
+        // this screen closes. This also gives a user who arrived in a new task, started from a
+        // context without an activity, somewhere to land.
         if (!mFromMain) {
             Cable.get().openInternal(getContext(), "dravoro-native://consume_platform/bookings");
         }
